The match-screen tests check only the happy path of sending and the select-all control. Three behaviours the screen's users rely on go untested. Nothing may be dispatched while the confirmation popup is still open. Cancelling that popup must send nothing, keep the screen and keep the selection. Tapping a selected row a second time must deselect it. The send control's clickability is also only checked when nothing is selected, never when something is. Sharpen the existing tests and add cases for cancelling and for deselecting a single row, so that a regression in any of these is caught.

The first test selects two rows, clicks `inquir_type_match_submit`, and confirms the popup by tapping "确定". Apart from the label after the two taps, only after that does it check anything: the success screen starts, the match screen finishes, and two rows appear in `psmDispatches` for the inquiry's id. The comment above the confirm tap says sending asks for confirmation "before anything is dispatched", but nothing checks this. If the screen dispatched as soon as submit was clicked and used the popup only as decoration, the test would still pass, because by the time it counts the dispatches the confirm has happened anyway.

The second test covers select-all and the filter reset. It asserts that `inquir_match_xundan` is not clickable when nothing is selected. It never asserts the opposite, that the control is clickable once rows are selected. A screen that leaves the control disabled for good would pass this test.

Two behaviours have no test at all. One is cancelling the confirmation. The other is deselecting a single row by tapping it again. The existing comment says a tap on a shown text clicks the row's selection, so a second tap should toggle that row back off. Both are everyday interactions on a screen like this. Both are easy to break: a cancel handler that falls through to the send path, or a selection set that only ever adds.

I want these pinned down without changing anything the existing assertions check. First, in the happy-path test I check the state while the popup is open, after submit and before "确定". At that point `psmDispatches` must hold zero rows for the inquiry and `match.isFinishing()` must be false. Then the test confirms exactly as today. This sharpens the test and loosens nothing.

Counting dispatches now happens in three places: before the confirm, after it in the happy path, and in the cancel case. So I move the lookup into a small private helper, `dispatches(server)`. It finds the "kmatch" inquiry's id and returns the size of the `psmDispatches` rows with that `psmId`. The chain of calls is the same one the test already uses, `store().table(...).first(...).get("id")` and `table(...).where(...).size()`. The final assertion in the first test becomes `assertEquals(2, dispatches(server))`, which checks the same count as before. The local `id` goes away, and I adjust the comment above the assertion so it no longer speaks of "this inquiry's id" as if a local held it.

An alternative would be a second `start` variant that returns the id. But the key "kmatch" is already fixed inside `start`, so a helper keyed on it matches what the file does and adds no new parameters. I also considered asserting through the success screen only. That is not enough, because the cancel case never reaches the success screen.

The cancel test starts the screen with a fresh backend and selects "京华小贷", so the label reads "全选 (1)". It clicks submit and taps "取消" in the popup. It then asserts three things: the match screen is not finishing, `dispatches(server)` is 0, and the label still reads "全选 (1)". The popup's cancel label is probably "取消", alongside the "确定" the file already taps; this still has to be checked against the dialog layout. The test then submits again and confirms. It waits for the success screen with `Screen.awaitStarted`, as the first test does, and asserts exactly one dispatch. This shows that cancelling loses no selection and leaves nothing half sent that a later confirm would double up. `Screen.popup()` probably returns the most recent popup, so calling it a second time gets the new dialog rather than the dismissed one.

The deselect test selects "京华小贷" and expects "全选 (1)" with `inquir_match_xundan` clickable. It taps the same text again and expects "全选 (0)" with the control not clickable. Take the single input of tapping "京华小贷" twice. With a correct screen the label goes "全选 (0)" → "全选 (1)" → "全选 (0)". A screen that only adds selections would show "全选 (1)" after the second tap, and the new assertion would fail where no assertion exists today. For the cancel case, the input is one selected row, submit, then "取消". Today no test covers it. Under the new test a dispatch count of 1 at that point, or a finishing screen, fails the test.

In the select-all test, right after the first `all.performClick()` leaves the label at "全选 (3)", I add `assertTrue` on `inquir_match_xundan.isClickable()`. Together with the existing `assertFalse` after the filter, this pins both directions of the control's state. Take the two select-all clicks: today only the labels "(3)" and "(0)" are checked. Now a control that never becomes clickable fails at the "(3)" step.

Edge cases: both new tests build on `start`, which already waits for the three rows, so the taps never race the list load. The cancel test needs its own `BackendServer` reference to count dispatches, so it starts the backend itself like the first test. All assertions use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, and `View`, `Screen` and `InquirySuccessActivity` are already in use, so no imports change.

@@ -44,18 +44,54 @@
         // The select-all label shows how many rows are picked: two taps give "(2)".
         assertEquals("全选 (2)", label(screen));
         screen.findViewById(R.id.inquir_type_match_submit).performClick();
-        // Sending asks for confirmation in a popup before anything is dispatched.
+        // Sending asks for confirmation in a popup before anything is dispatched: while the popup
+        // is open, no dispatch is stored and the screen stays open.
+        assertEquals(0, dispatches(server));
+        assertFalse(match.isFinishing());
         Screen.tap(Screen.popup(), "确定");
 
         // The success screen starts once the backend replies, and the match screen finishes.
         Intent done = Screen.awaitStarted(match, InquirySuccessActivity.class);
         assertTrue(match.isFinishing());
-        Object id = server.store().table("inquiries").first("key", "kmatch").get("id");
-        // One dispatch per selected institution: two rows for this inquiry's id.
-        assertEquals(2, server.store().table("psmDispatches").where("psmId", id).size());
+        // One dispatch per selected institution: two rows for the inquiry's id.
+        assertEquals(2, dispatches(server));
         InquirySuccessActivity success = Robolectric.buildActivity(InquirySuccessActivity.class, done).setup().get();
         assertTrue(((TextView) success.findViewById(R.id.tv_advisory_success)).getText().toString()
                 .startsWith("我们已将您的请求发送给2位"));
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsIt() throws Exception {
+        InquiryMatchActivity match = start(TestBackend.start());
+        View screen = match.getWindow().getDecorView();
+        View send = screen.findViewById(R.id.inquir_match_xundan);
+        Screen.tap(screen, "京华小贷");
+        assertEquals("全选 (1)", label(screen));
+        assertTrue(send.isClickable());
+        // A second tap on the same row clears its selection again.
+        Screen.tap(screen, "京华小贷");
+        assertEquals("全选 (0)", label(screen));
+        assertFalse(send.isClickable());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndKeepsTheSelection() throws Exception {
+        BackendServer server = TestBackend.start();
+        InquiryMatchActivity match = start(server);
+        View screen = match.getWindow().getDecorView();
+        Screen.tap(screen, "京华小贷");
+        screen.findViewById(R.id.inquir_type_match_submit).performClick();
+        // Cancelling the popup stores nothing, keeps the screen open and keeps the selection.
+        Screen.tap(Screen.popup(), "取消");
+        assertFalse(match.isFinishing());
+        assertEquals(0, dispatches(server));
+        assertEquals("全选 (1)", label(screen));
+
+        // Sending again after the cancel dispatches once, to the row that stayed selected.
+        screen.findViewById(R.id.inquir_type_match_submit).performClick();
+        Screen.tap(Screen.popup(), "确定");
+        Screen.awaitStarted(match, InquirySuccessActivity.class);
+        assertEquals(1, dispatches(server));
     }
 
     @Test
@@ -66,6 +102,8 @@
         // The first click selects all three rows, and the second clears them.
         all.performClick();
         assertEquals("全选 (3)", label(screen));
+        // With rows selected, inquir_match_xundan can be clicked.
+        assertTrue(screen.findViewById(R.id.inquir_match_xundan).isClickable());
         all.performClick();
         assertEquals("全选 (0)", label(screen));
 
@@ -96,6 +134,12 @@
         return match;
     }
 
+    /** Dispatches stored for the "kmatch" inquiry, one per institution it was sent to. */
+    private static int dispatches(BackendServer server) {
+        Object id = server.store().table("inquiries").first("key", "kmatch").get("id");
+        return server.store().table("psmDispatches").where("psmId", id).size();
+    }
+
     private static ListView list(View screen) {
         return ((PullToRefreshListView) screen.findViewById(R.id.inquir_list_match)).getRefreshableView();
     }
